Clock-in and clock-out requests can be sent to the server twice. Both are plain POSTs queued with Volley's default retry behaviour, so when the server is slow to answer, the same clock event is posted again. The first post may already have been stored, which would leave duplicate clock records on the time sheet.

A clock-in or clock-out should reach the server at most once per call. A slow reply should be reported through the callback's error path rather than resent. The overall time a user waits before seeing a timeout should stay about the same as today.

Today clockIn and clockOut each build a `ClockService.PostRequest` to `baseUrl + "/in"` or `"/out"` and tag it "TIME_SHEET_REQUEST". They add it to `clockService.requestQueue` without touching its retry policy. A Volley request that nobody configures carries a `DefaultRetryPolicy` with `DEFAULT_TIMEOUT_MS` (2500 ms), `DEFAULT_MAX_RETRIES` (1) and `DEFAULT_BACKOFF_MULT` (1). The request class probably does not override that, but this still has to be checked in `BaseRequest`. Setting the policy here makes the result independent of what the base class does.

That default is fine for reads, but these requests are not reads. Each POST creates a clock event on the server and returns a `clockId`. When the first attempt times out at 2500 ms, Volley assumes nothing happened and sends the same body again with a 5000 ms timeout. A timeout only means the reply did not arrive in time. The server may well have stored the first clock-in already, and the resend stores a second one.

Take a clock-in where the server takes 3 seconds. At 2500 ms the first attempt times out and the retry goes out. Both requests reach the server, and two clock-in events exist for the same moment. The listener only hears about the second reply, so `callback.onSuccess` receives one id while the sheet holds two records. With the change, the single attempt waits long enough to get the 3-second reply, and exactly one record is created and reported.

The fix is to give every clock POST a policy with zero retries. To keep the wait before an error roughly where it is today, the one attempt gets a timeout equal to the old worst case. With a backoff multiplier of 1, `DefaultRetryPolicy` grows the timeout by itself on each retry, so the old sequence was 2500 ms plus 5000 ms, 7500 ms in total. I express that as `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3` in a private constant rather than a bare number. That way it stays tied to the library default it replaces.

Take a server that takes 10 seconds. Today the user gets a `TimeoutError` after about 7500 ms, after two posts. With the change the user gets the same error after 7500 ms, after one post. The only difference a caller notices is that the server receives a single request.

I could also cancel any pending clock requests by tag before queueing a new one, since the tag already exists for `cancelAll`. That would not help here, though. Cancelling only suppresses the local callback and cannot take back a body the server has already received. Disabling the retry is what actually stops the second send. The tag stays exactly as it is, because other code may cancel by it.

Both methods repeat the same tail of tagging and queueing. Setting the policy in two places invites one of them drifting later, so I move that tail into a small private helper. It sets the tag, the retry policy and the queue add in one spot, and both methods call it. The comment about the shared tag moves into the helper with it. The helper is private and the public signatures of clockIn and clockOut do not change. `Callback2` stays raw-typed as callers use it, and the listeners and their log texts remain untouched. Only a `DefaultRetryPolicy` import is new.

The time-sheet read path is not part of this. Its listeners are wired up outside this class, and retrying a read is harmless. A test should build a clock request through clockIn and check the policy on the queued request. It should assert that `getCurrentTimeout()` is 7500 and `getCurrentRetryCount()` is 0. It should also assert that calling `retry` with a `TimeoutError` rethrows at once instead of allowing another attempt. A second check should confirm that the tag is still "TIME_SHEET_REQUEST" for both the in and out requests.

@@ -7,6 +7,7 @@
  */
 package app.clock;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +28,12 @@
     public final Logger logger = LoggerFactory.getLogger(TimeSheetManager.class);
 
     public final ClockService clockService;
+
+    /**
+     * Timeout for the single attempt of a clock POST. It matches the worst case of Volley's
+     * default policy, a first try of DEFAULT_TIMEOUT_MS plus one retry of twice that.
+     */
+    private static final int CLOCK_REQUEST_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
 
     /**
      * Orders sheets by ascending clock-in time, earliest first; onTimeSheetsResponse sorts with
@@ -53,9 +60,7 @@
             callback.onError(error);
         };
         Request<ClockService.ClockResponse> request = clockService.new PostRequest<>(clockService.baseUrl + "/out", date, ClockService.ClockResponse.class, listener, errorListener);
-        // With the shared tag, RequestQueue.cancelAll can cancel every clock request together.
-        request.setTag("TIME_SHEET_REQUEST");
-        clockService.requestQueue.add(request);
+        enqueueClockRequest(request);
     }
 
     public void onTimeSheetsError(Callback2 callback, VolleyError error) {
@@ -101,7 +106,18 @@
             callback.onError(error);
         };
         Request<ClockService.ClockResponse> request = clockService.new PostRequest<>(clockService.baseUrl + "/in", date, ClockService.ClockResponse.class, listener, errorListener);
+        enqueueClockRequest(request);
+    }
+
+    /**
+     * Tags and queues a clock-in or clock-out POST. Each post creates a clock record on the
+     * server, so it is sent once: a timed-out post may already have been stored, and resending it
+     * would create a duplicate. A timeout reaches the error listener instead.
+     */
+    private void enqueueClockRequest(Request<ClockService.ClockResponse> request) {
+        // With the shared tag, RequestQueue.cancelAll can cancel every clock request together.
         request.setTag("TIME_SHEET_REQUEST");
+        request.setRetryPolicy(new DefaultRetryPolicy(CLOCK_REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         clockService.requestQueue.add(request);
     }
 
